Caltime reports go out only when a heartbeat tick lands on an exact multiple of 120 seconds. A tick that skips that second loses the report for the whole beat. A tick that repeats it, such as while paused at 240, sends a duplicate every second. Each completed beat should be reported exactly once.

Each tick of `handleMessage` computes `duration` from the owner's timer and splits it into `num = duration / 120` and `secondsIntoBeat = duration % 120`. It sends a caltime only when `num > 0 && secondsIntoBeat == 0`, which ties the report to the tick seeing the exact boundary second. Ticks are reposted with `sendEmptyMessageDelayed(0, 1000)` near the start of each tick, before the tick's work, so the spacing is at least a second and usually a bit more. `duration` comes from elapsed playing time, so it can probably jump from 239 straight to 241. In that case beat 2 never gets a caltime. When playback is paused, the elapsed playing time probably stops, so `duration` stays at 240 across many ticks. Every one of those ticks passes the check and calls `PlayUtils.sendLog` again.

Both faults come from the same thing: the check is a stateless test on one sample. I will keep the number of the last beat already handled and treat a tick as the caltime tick when `num` is greater than that number. That also keeps the old `num > 0` requirement, because the counter starts at 0. The counter moves forward as soon as the beat is crossed, whether or not the item, mode and `playState == 2` conditions let the log go out. This keeps the one-chance-per-beat meaning and avoids a late caltime firing at some odd second. A modulo tolerance window, such as `secondsIntoBeat <= 1`, would still duplicate while paused, so I am not using it. `secondsIntoBeat` then has no use and goes away. The comment that describes exact multiples has to be rewritten.

The handler is a single field of the manager and is restarted with `start()`. The counter must be reset there, or the next playback would get no caltime until it passed the previous playback's beat count. If `duration` goes backwards, lower beats are not reported again, which is the intent. A test should cover three cases. A tick sequence 239, 241 should produce one caltime at 241. Repeated ticks at 240 should produce one. A stop/start followed by 120 should produce one again.

Examples: with ticks at 239 and 241, the present code sends nothing for beat 2. The new code sends a caltime at 241 with play time "241" and a "caltime" heartbeat. With five ticks at 240, the present code sends five caltimes and the new code sends one. The remaining four report the state-based start type.

@@ -12,6 +12,8 @@
 
     private PlayLogManager owner;
     private boolean running = false;
+    // the last 120 second beat a caltime was considered for
+    private int lastCalTimeBeat = 0;
 
     HeartbeatHandler(PlayLogManager pm) {
         owner = pm;
@@ -22,6 +24,7 @@
      */
     final void start() {
         if (!isRunning()) {
+            lastCalTimeBeat = 0;
             setRunning(true);
             sendEmptyMessage(0);
         }
@@ -68,14 +71,14 @@
 
         // every 120 seconds of playing is a heartbeat
         int num = duration / 120;
-        int secondsIntoBeat = duration % 120;
         boolean reportCalTime = false;
         String info;
 
-        // A caltime log goes out only on exact multiples of 120 seconds, e.g. duration 240 gives
-        // num 2, secondsIntoBeat 0; 241 does not. It also needs an item, reporting allowed for the
-        // mode, and playState 2.
-        if (num > 0 && secondsIntoBeat == 0) {
+        // A caltime log goes out once per completed 120 second beat, on the first tick that
+        // reaches it, e.g. duration 240 or 241 gives num 2; later ticks in beat 2 do not. It also
+        // needs an item, reporting allowed for the mode, and playState 2.
+        if (num > lastCalTimeBeat) {
+            lastCalTimeBeat = num;
             info = "It's a heartbeating, duration:" + duration;
             // send caltime info
             if (owner.playerLogItem != null
